On tool screens, the answer to "which tool is this" can depend on the order of calls. While the stored tool type is empty, the mode checks pick it up from the launching intent first, but the file suffix, the default title and any direct read of toolType do not. The same screen can therefore get the fallback suffix or title before a check has run and the right one afterwards. Every read of toolType should give the same answer regardless of call order. A type that is already set must stay, and a missing extra must still mean an empty type.

The comment on toolType says that it is empty until onCreate or one of the mode checks copies EXTRA_TOOL_TYPE into it. So the value a reader gets depends on who has asked before. That is acceptable only if every reader goes through a step that fills it, and here some readers do not.

The readers fall into two groups. isScanResultType, isOcrMode, isScanMode, isIdCardMode, isIdCardType and isPdfFromOther each open with the same block: if toolType is empty, read the extra from the intent, store it, then compare. getFileSuffix and getDefaultTitle have no such block, and their own comments say that they do not refill an empty toolType. Code that reads the property directly gets the bare stored string as well.

The mode checks are queries by name, yet they change state that the other methods read. getFileNamePrefix shows the accident at work: it is right for an empty toolType only because isScanMode is its first test and fills the value on the way. If someone reordered those branches, the prefix would pick up the same fault as the suffix.

I should be fair about how wide the window is. When the launching intent already carries the extra, onCreate copies it and the stored value is not empty from then on. The fault needs a read before that point, or a screen whose intent only gains the extra later, for example because a subclass replaces or completes its intent. The repeated blocks in the six checks exist for exactly that state, so the class already treats it as possible. It just handles it in only some of its methods.

Take a stored value of "" and an intent whose extra is TYPE_SCAN. Today getFileSuffix sees the empty string and falls to its last branch, as its comment states. If isScanResultType runs next, it stores TYPE_SCAN and returns true, and a second call to getFileSuffix now works with TYPE_SCAN. Two identical calls on one screen can therefore give two different suffixes. With the refill tied to the read itself, the first call already works with TYPE_SCAN and the second gives the same result.

A second case is a stored "" with the extra TYPE_OCR and cameraMode Ocr. Today getDefaultTitle does not recognise a camera type, so it cannot give the TYPE_IMAGE string that its comment promises for Ocr mode, while isOcrMode returns true for the same screen. Under the new lines, reading toolType inside getDefaultTitle yields TYPE_OCR, so the title is the TYPE_IMAGE string and agrees with isOcrMode.

The smallest repair would be to paste the refill block into getFileSuffix and getDefaultTitle. I don't want that, because it makes eight copies of one rule and still leaves direct reads of toolType uncovered. The next method that branches on the tool type would have to remember the block too, and forgetting it would open the same gap again.

A separate helper that returns the resolved type has a similar weakness. The plain property would remain available next to it with a subtly different answer, and a caller would have to know which one to use. The property is the one thing every reader shares, so I put the rule in its getter. When the stored value is empty, the getter reads EXTRA_TOOL_TYPE from the current intent, stores it and returns it. The six blocks in the checks then have nothing left to do and can go.

The getter must not widen what a refill may overwrite. It acts only when the stored value is empty, which is the same condition the checks use today through TextUtils.isEmpty. The stored value is a non-null String, so isEmpty on it is equivalent. A type that has been assigned is returned as it is, even if the intent holds a different extra. The setter stays the default one, so assignments work as before.

An intent without the extra still gives "", both in the stored value and in the result. In that case getFileSuffix and getDefaultTitle keep using their last branches, which is the right outcome for an unknown tool. Each read then looks at the intent again, but that is one extra lookup, and it is also what lets a later intent be noticed. The mode checks already pay that cost on every call while the type is empty.

One difference lies in the null handling. The existing blocks call getStringExtra on the intent directly, which would throw if there were no intent yet. A property can be read from more places than those checks, possibly very early in the activity's life, so the getter uses a safe call and returns "" when the intent is null. Once an intent exists, the next read fills the value.

A caller could notice one more thing: code that assigns "" to toolType and reads it back now gets the extra from the intent, if there is one. Today a direct read returns "" until some mode check runs, and then it changes anyway. I doubt that anything relies on that short interval, but assignments of an empty string in the subclasses should still be checked. BaseScanCameraActivity, ImageCropByAdjustActivity and BaseEdgeToEdgeActivity all extend this class, so they inherit the new read without any change of their own. The property keeps its name and its String type, and Java code still sees the same accessor pair. EXTRA_TOOL_TYPE itself, which DeleteFileTask reads, is not touched.

Several comments become false and have to follow. The header says that most of the checks refill the type, the property comment credits onCreate and the checks, getFileSuffix contrasts itself with getFileNamePrefix, and getDefaultTitle says that it does not refill. The note inside getFileNamePrefix that credits isScanMode with the refill should also point to the property, so that nobody believes the branch order still matters for that reason. The comparisons with cameraMode in isOcrMode, isScanMode and isIdCardMode remain exactly as they are.

A test should pin the order independence. With an empty stored type and an extra of TYPE_SCAN, getFileSuffix called first should equal getFileSuffix called after isScanResultType. With TYPE_OCR and Ocr mode, getDefaultTitle called first should return TYPE_IMAGE. Two guards complete it: a type that was assigned explicitly survives a read even when the extra differs, and an intent without the extra gives "" and false from all six checks.

@@ -3,7 +3,7 @@
  * TYPE_OCR, TYPE_ID_CARD and TYPE_IMAGE, together with cameraMode. onCreate reads the launch
  * extras before the base class runs, and sends restored screens in a fresh process back to the
  * home screen. The mode checks, titles, prefixes and suffixes all branch on toolType and
- * cameraMode, and most of the checks refill an empty toolType from the intent. Long work posts
+ * cameraMode, and reading an empty toolType refills it from the intent. Long work posts
  * delayedLoadTask 500 ms ahead and runs on the io executor. delayedCloseTask passes the collected
  * state to ImageAdjustActivity, and onDestroy undoes what onCreate and the delayed tasks set up.
  */
@@ -77,10 +77,23 @@
     var sourceType = -1
 
     /**
-     * Empty until onCreate or one of the mode checks copies EXTRA_TOOL_TYPE into it. A missing
-     * extra leaves it empty.
-     */
-    var toolType = ""
+     * The tool this screen works for, normally the EXTRA_TOOL_TYPE value of the intent.
+     *
+     * While the stored value is empty, each read looks for the extra in the current intent and
+     * keeps what it finds. The mode checks, titles, prefixes and suffixes therefore agree with
+     * each other in whatever order they are called, and none of them needs a refill of its own.
+     *
+     * A stored value that is not empty is never replaced by a read, even if the intent holds a
+     * different extra. A missing extra leaves the value empty.
+     */
+    var toolType: String = ""
+        get() {
+            if (field.isEmpty()) {
+                // The intent is still null when this is read before the activity is attached.
+                field = intent?.getStringExtra(EXTRA_TOOL_TYPE) ?: ""
+            }
+            return field
+        }
     /**
      * addImagesToFolder and processImageList post this 500 ms ahead, so the dialog only appears
      * when work is still running after that delay. It does nothing once the activity is no longer
@@ -354,7 +367,8 @@
     fun getFileNamePrefix(): String {
         // Branches are tested in order and the first match wins. Scan mode or TYPE_IMAGE come
         // before the TYPE_SIGN, TYPE_SCAN and TYPE_ID_CARD tests, and every other tool type gets
-        // the last prefix. isScanMode also refills an empty toolType first.
+        // the last prefix. Reading toolType refills an empty value, so that does not depend on
+        // isScanMode being tested first.
         return if (isScanMode() || TYPE_IMAGE == toolType) {
             kotlin.collections.i_2.k("K2MMbjZlcg==", "1dshQaux")
         } else if (TextUtils.equals(TYPE_SIGN, toolType)) {
@@ -369,9 +383,9 @@
     }
 
     /**
-     * Unlike getFileNamePrefix, this does not refill an empty toolType, so an empty value falls to
-     * the last branch. For TYPE_OCR or TYPE_IMAGE, Ocr mode returns the TYPE_IMAGE string itself
-     * and any other mode returns a fixed suffix.
+     * A toolType that stays empty because the intent has no EXTRA_TOOL_TYPE falls to the last
+     * branch. For TYPE_OCR or TYPE_IMAGE, Ocr mode returns the TYPE_IMAGE string itself and any
+     * other mode returns a fixed suffix.
      */
     fun getFileSuffix(): String {
 
@@ -437,13 +451,9 @@
     }
 
     /**
-     * Refills an empty toolType from EXTRA_TOOL_TYPE before comparing. finish relies on it.
+     * True only for TYPE_SCAN, whatever cameraMode is. finish relies on it.
      */
     fun isScanResultType(): Boolean {
-        if (TextUtils.isEmpty(toolType)) {
-            val type = intent.getStringExtra(EXTRA_TOOL_TYPE) ?: ""
-            toolType = type
-        }
         return TYPE_SCAN.equals(toolType)
     }
 
@@ -465,8 +475,8 @@
 
     /**
      * TYPE_SCAN is tested first. The three camera types are then split by cameraMode: Ocr returns
-     * the TYPE_IMAGE string, ID_CARD one fixed title and the rest another. This method does not
-     * refill an empty toolType.
+     * the TYPE_IMAGE string, ID_CARD one fixed title and the rest another. A toolType that stays
+     * empty because the intent has no EXTRA_TOOL_TYPE gets the title of the last branch.
      */
     fun getDefaultTitle(): String {
         return when {
@@ -639,10 +649,6 @@
      * here.
      */
     fun isOcrMode(): Boolean {
-        if (TextUtils.isEmpty(toolType)) {
-            val type = intent.getStringExtra(EXTRA_TOOL_TYPE) ?: ""
-            toolType = type
-        }
         return (TYPE_IMAGE == toolType || TYPE_OCR == toolType) && cameraMode == CameraMode.Ocr
     }
 
@@ -650,10 +656,6 @@
      * Same tool types as isOcrMode, but requires cameraMode Scan.
      */
     fun isScanMode(): Boolean {
-        if (TextUtils.isEmpty(toolType)) {
-            val type = intent.getStringExtra(EXTRA_TOOL_TYPE) ?: ""
-            toolType = type
-        }
         return (TYPE_IMAGE == toolType || TYPE_OCR == toolType) && cameraMode == CameraMode.Scan
     }
 
@@ -662,10 +664,6 @@
      * cameraMode ID_CARD.
      */
     fun isIdCardMode(): Boolean {
-        if (TextUtils.isEmpty(toolType)) {
-            val type = intent.getStringExtra(EXTRA_TOOL_TYPE) ?: ""
-            toolType = type
-        }
         return (TYPE_ID_CARD == toolType || TYPE_IMAGE == toolType || TYPE_OCR == toolType) && cameraMode == CameraMode.ID_CARD
     }
 
@@ -674,10 +672,6 @@
      * isIdCardMode is false.
      */
     fun isIdCardType(): Boolean {
-        if (TextUtils.isEmpty(toolType)) {
-            val type = intent.getStringExtra(EXTRA_TOOL_TYPE) ?: ""
-            toolType = type
-        }
         return TYPE_ID_CARD == toolType
     }
 
@@ -782,13 +776,9 @@
 
 
     /**
-     * True only for TYPE_EXTRACT, after the usual refill of an empty toolType.
+     * True only for TYPE_EXTRACT, whatever cameraMode is.
      */
     fun isPdfFromOther(): Boolean {
-        if (TextUtils.isEmpty(toolType)) {
-            val type = getIntent().getStringExtra(EXTRA_TOOL_TYPE) ?: ""
-            toolType = type
-        }
         return TextUtils.equals(TYPE_EXTRACT, toolType)
     }
 }
